The mock test screen gives no on-screen sign of its loading state. While the question request is running, the question and option areas show whatever text the layout had. If the request or the parse fails, only a short toast appears, and afterwards the screen still looks like it is waiting. A response with no questions leaves a blank-looking screen. Next stays enabled in all of these cases even though there is nothing to step to.

The question area should say when questions are loading, when loading failed, and when the test has none. Until real questions are shown, the options should stay empty and Next should be disabled.

In onCreate, the progress bar is made visible and the Volley request is queued. Nothing touches questionTextView or the four option views until the success callback calls showQuestion. Until then the screen shows the layout's own text. onResume also runs showQuestion before the response arrives. With questionData still empty, its drawing branch is skipped and only the previous button state changes. The comment there says this directly: with none loaded, "the views keep their previous text". That previous text is just the layout's text, which says nothing about what is happening.

The failure paths behave the same way. The JSON catch and the network error callback both hide the progress bar and show a toast, "Could not load the test". A toast disappears after a few seconds, and the screen then looks as it did while loading, except the spinner is gone. The success path has its own gap. If the "data" array is empty, the loop adds nothing, the progress bar is hidden, and showQuestion draws nothing. The user sees an unchanged screen and a timer counting down. In every one of these states the next button stays enabled. Its listener clamps the index, so a tap does nothing.

The fix needs one way to put the screen into a "nothing to show" state with a message. The message goes where the question normally sits, the four options are cleared, and Next is disabled. I will write a small method, showStatus, that does exactly this. It sets questionTextView to the message and empties the option texts. It sets all four option backgrounds to transparent, so a stale highlight cannot remain, and it disables nextButton. It will be called in four places. The first is just after the progress bar is shown in onCreate, with "Loading questions...". The second is in the JSON catch, and the third is in the network error callback, each with its own failure text. The fourth is on the success path when questionData turns out to be empty.

The rest of the code points to a few other approaches, and I am not taking them. One is to push this into showQuestion's empty branch. But showQuestion runs from onResume, from Next, and after every load, and it cannot tell "still loading" from "failed" from "no questions". Only the callbacks know which of these happened. The existing behaviour of showQuestion helps here. Because it leaves the views alone when questionData is empty, the status text set by the callback survives every later onResume redraw. Returning from Result or Review after a failed load therefore still shows the error, not the layout text.

I also considered disabling the option views instead of clearing them. The tap listeners already return early when currentQuestionIndex is not below chosenAnswer.size(), and chosenAnswer stays empty until a full parse succeeds. So taps are already harmless, and the visible problem is the text, not the taps. Clearing the text also means there is nothing left to tap. I am leaving the close icon and the result button alone: the user should always be able to leave the screen, even when loading fails.

The Next button needs one more line outside showStatus. Once questions load, showQuestion must turn Next back on. Next to the prevButton logic I add nextButton.setEnabled(!questionData.isEmpty()). This enables Next whenever questions exist and keeps it disabled while the list is empty. It also covers the onResume call that runs before the response arrives, so the two paths cannot disagree. This does not change behaviour at the last question. Next stays enabled there and the clamp in its listener still holds the index, as it does today.

The toasts stay exactly as they are, with the same text and length. The on-screen text adds to them; it does not replace them. The timer also keeps its current behaviour. It still starts on any successful parse, including one that yields no questions, because the empty check only chooses between showStatus and showQuestion. The lines that start MockTestTimer are unchanged.

Here is an example with a normal response of ten questions. Today the layout text shows until the callback fires, then question one is drawn and Next works. With the change, "Loading questions..." shows and Next is disabled until the callback. Then showQuestion draws "1." followed by the question text, and enables Next because questionData is no longer empty. For the ninth and tenth questions nothing differs from today. Take instead a response of {"data": []}. Today the spinner vanishes and the screen keeps its layout text. With the change, the question area reads "This test has no questions yet.", the options are blank, and Next is disabled. Every later showQuestion call keeps it that way, since the list stays empty.

One case needs care: an entry in the middle of the array is missing a key. The catch runs after some maps are already in questionData, while chosenAnswer is still empty. showStatus puts the failure text up and disables Next, which is an improvement, because Next is no longer tappable. But questionData is not empty, so a later redraw from onResume will try to draw those entries. That path already exists, probably needs its own fix, and is outside this screen-text change. I leave questionData untouched here, since the answers screen reads it by reference.

Several comments become false and must be corrected. The note before the request queue says only the previous button changes before the response; now Next is set too. The showQuestion comment says the views keep their previous text; that text is now the status message. The comment in the error callback says no question is shown; it should say the failure is also written into the question area. The class header's remark about size guards stays true.

A test should pin down the visible states, not the wiring. Before the response, questionTextView should read the loading text, each option should be empty, and nextButton should be disabled. After a stubbed error, the question area should show the connection message and the progress bar should be GONE. The existing assertion on pb already checks the latter. After an empty data array, the no-questions text should show and Next should be disabled. After a normal response, Next should be enabled. The existing timer text and result button checks should pass unchanged.

@@ -94,6 +94,9 @@
 
         // Stays visible until the success or error callback hides it.
         pb.setVisibility(View.VISIBLE);
+        // Until the response arrives the question area says so, instead of showing the layout's
+        // own text, and the options stay empty with next disabled.
+        showStatus("Loading questions...");
 
         // method 0 is GET
         StringRequest postRequest = new StringRequest(0, url,
@@ -156,7 +159,13 @@
                             // lists are complete, and the timer starts only on a successful parse.
                             // A failed load therefore starts no timer.
                             pb.setVisibility(View.GONE);
-                            showQuestion();
+                            if (questionData.isEmpty()) {
+                                // A valid response with an empty "data" array leaves nothing to
+                                // draw, so the loading text is replaced rather than left behind.
+                                showStatus("This test has no questions yet.");
+                            } else {
+                                showQuestion();
+                            }
                             new MockTestTimer(this, 3601000).start();
 
 
@@ -165,21 +174,26 @@
                             e.printStackTrace();
                             pb.setVisibility(View.GONE);
                             Toast.makeText(Mocktest.this, "Could not load the test", Toast.LENGTH_LONG).show();
+                            // The toast fades, so the failure also stays in the question area.
+                            showStatus("Could not load the test. The questions could not be read.");
                         }
 
                 },
                 error -> {
 
-                        // Network errors are logged and reported to the user. No question is
+                        // Network errors are logged and reported to the user, by toast and in the
+                        // question area, so the screen no longer reads as loading. No question is
                         // shown.
                         Log.e("ErrorTest",""+error);
                         pb.setVisibility(View.GONE);
                         Toast.makeText(Mocktest.this, "Could not load the test", Toast.LENGTH_LONG).show();
+                        showStatus("Could not load the test. Check your connection and try again.");
                 }
         );
 
         // The request runs asynchronously. onResume calls showQuestion before the response
-        // arrives, and at that point only the previous button state changes.
+        // arrives, and at that point only the previous and next button states change, so the
+        // loading text stays.
         VolleySingleton.PolicyUploader.getInstance(this).addToRequestQueue(postRequest);
 
 
@@ -274,7 +288,8 @@
      */
     public final void showQuestion() {
         // The question is drawn only when at least one was loaded. With none, the views keep
-        // their previous text, but the previous button state below is still updated.
+        // their previous text, which is the message from showStatus, but the previous and next
+        // button states below are still updated.
         if(!questionData.isEmpty()) {
             // The shown number is one-based: index 0 displays as "1." followed by the question
             // text.
@@ -290,6 +305,8 @@
         } else {
             prevButton.setEnabled(true);
         }
+        // Next has nothing to step to until questions are loaded.
+        nextButton.setEnabled(!questionData.isEmpty());
     }
 
 
@@ -334,6 +351,24 @@
     }
 
     /**
+     * Shows a loading or error message where the question goes, empties the four options, clears
+     * their highlight and disables next. Taps on the empty options are already ignored while
+     * chosenAnswer is empty.
+     */
+    public final void showStatus(String message) {
+        questionTextView.setText(message);
+        option1TextView.setText("");
+        option2TextView.setText("");
+        option3TextView.setText("");
+        option4TextView.setText("");
+        option1TextView.setBackgroundColor(Color.TRANSPARENT);
+        option2TextView.setBackgroundColor(Color.TRANSPARENT);
+        option3TextView.setBackgroundColor(Color.TRANSPARENT);
+        option4TextView.setBackgroundColor(Color.TRANSPARENT);
+        nextButton.setEnabled(false);
+    }
+
+    /**
      * Redraws on every return, for example from Review, so the screen follows the current value of
      * currentQuestionIndex.
      */
